The audio buttons on the diary detail screen each keep their own play state, and nothing ties them together. If a diary has two clips and the user taps the second while the first is playing, the first button keeps its "playing" icon and tag. Its next tap only stops whatever is playing. Leaving the screen, for example to open the editor or the comments, does not stop playback or reset the button either.

Only one clip should play at a time, and starting one should return any other button to idle. Leaving the screen should stop the clip and reset its button, so the icons always match what is actually heard.

There are four places that turn a view into an audio play/stop toggle. In the mobile path of updateView, the small voice label mAudioTv gets one listener and the large mSingleAudioBtn gets another, both playing the same audioUrl. In buildDiary, each generated voice ImageView gets its own listener, and for the first audio item mSingleAudioBtn gets one more. All four follow the same pattern. They read the Integer tag. If it is 1, they set it back to 0, restore the idle drawable and call AudioHelper's stopPlaying. Otherwise they set it to 1, switch to the "playing" drawable and call playRecord with a completion listener. That listener shows the play_error toast when state is 0 and then puts the idle drawable and tag 0 back on its own view.

Each of these listeners only knows about its own view. Starting a clip never looks at whether another button is marked as playing. A clip that has been stopped or replaced can also still reach its button later through its completion listener.

Take a PC diary whose list holds two audio items, A and B. The user taps A: A's tag becomes 1 and its background voice_s. Then the user taps B while A is still playing. B's tag becomes 1 and playRecord starts B. A's tag and icon stay as they were, unless AudioHelper happens to fire A's completion callback when it switches clips, which I would still have to check. Suppose the user now taps A again. A reads tag 1, goes down the stop branch and calls stopPlaying. That probably stops B, since the helper is a single shared instance. B's icon then keeps saying voice_s with tag 1, and A is idle even though the user asked for A to play. The mobile audio-only view has a milder form of the same problem, because mAudioTv and mSingleAudioBtn share one URL but each has its own state.

The second gap is leaving the screen. The header back button and onBackPressed call stopPlaying before finishing. onPause only reports to the analytics agent. So opening DiaryEditActivity or CommentActivity, or pressing home, leaves the clip running with its button still marked as playing. When the editor or the comment screen returns, loadData runs again. In the mobile path updateView then sets mAudioTv's tag to 0 but does not touch its background, so the icon can stay voice_s while the tag claims the clip is stopped.

The fix I want is one place that owns "what is playing now". It should remember the view whose clip is running and that view's idle drawable. Starting any clip should first stop the current one and reset its view. Then the four listeners no longer need their own copies of the toggle. Each one just hands its view, its URL and its idle and playing drawables to a shared toggle method. That method reads the tag, stops whatever is current, and returns if the tag was 1. Otherwise it marks this view as current and starts playback. A companion stop method resets the current view's drawable and tag, forgets it, and calls AudioHelper's stopPlaying.

I also considered a smaller approach: keep the four listeners and add a call at the top of each start branch to reset "the other" buttons. That would mean every listener has to know about every other button. In the PC list those are anonymous ImageViews created inside the loop, with no field pointing at them. Tracking one current view is simpler and covers any number of clips. It also removes four near-identical blocks of roughly thirty lines each. Those blocks differ only in the drawables and in which view they reset.

Late completion callbacks need care. If the user plays A, stops it and plays A again, a completion from the first run might arrive after the second run has started. A plain "is this view current?" check would pass in that case and reset A while it is still playing. So I keep an int counter that the stop method increments every time. The toggle captures the counter's value just before calling playRecord, and the completion listener acts only if the counter still has that value. The stop method increments the counter before it calls stopPlaying. So if AudioHelper fires the old listener synchronously from inside stopPlaying, that listener already sees a mismatch and leaves the views alone. A clip that ends naturally still matches, so it restores its own idle drawable and tag 0 and clears the current view, as before.

This also changes when the error toast appears. Today, a completion with state 0 on a clip the user stopped by hand would probably toast play_error, if the helper reports a manual stop that way. With the counter, only the clip that is still current can toast. I think that is correct: stopping a clip on purpose is not a playback error.

The start path now calls stopPlaying before every playRecord, even when nothing is playing. That should be harmless. The back button already calls stopPlaying without checking whether anything is playing, even when nothing was ever started, so the helper evidently tolerates a stop while idle.

For leaving the screen, I call the stop method from onPause, after super.onPause and before the analytics call. That covers opening the editor, opening comments and going home. When the header back button or onBackPressed finishes the activity, onPause runs after their own stopPlaying call. The second stop resets any view still marked as current and calls stopPlaying again, which is fine. I leave those two handlers alone. Their behaviour is already correct and they do not touch any audio button state.

Since onPause now clears the playing state, a reload after the editor or the comment screen always starts from idle buttons. The mAudioTv.setTag(0) in updateView then matches the voice drawable again. The PicDetailDialog and the LoadingDialog are dialogs, not activities, so showing them does not pause the screen and does not cut the clip off.

The tag convention stays as it is: 0 means stopped, 1 means playing, and the shared method reads the tag back with the same Integer cast. That keeps the existing comment about the tag in updateView accurate. mSingleAudioBtn's tag is still set to 0 before its listener is replaced, in both paths. The drawables are the same ones used today: voice and voice_s for the small label and the list items, voice_big_n and voice_big_s for the large button. Only the comments on the rewritten listeners need updating, because they describe the old per-view toggle.

Here is what the PC example gives once this is in place. Tapping A sets A to voice_s with tag 1 and starts A. Tapping B resets A to voice with tag 0, stops A, sets B to voice_s with tag 1 and starts B. Tapping A again reads A's tag as 0, so it resets B, stops it and plays A. If B's stale completion arrives afterwards, its captured counter no longer matches, so it changes nothing. In the mobile audio-only view, tapping the large button while the small label is playing now resets the label instead of leaving both marked as playing.

A test should pin down four things. First, with two clips, starting the second leaves the first at tag 0 with its idle drawable. Second, tapping a playing button stops it and shows no toast. Third, a completion callback from a superseded run leaves the currently playing button untouched. Fourth, pausing the activity while a clip plays resets that button and calls stopPlaying. A completion with state 0 on the current clip should still show play_error and reset the button, just as today.

@@ -115,6 +115,17 @@
 	 * to open the editor.
 	 */
 	private boolean mIsFromPc = false;
+	
+	/**
+	 * The audio button whose clip is playing now, or null, and the drawable that marks it idle.
+	 * Only one clip plays at a time; starting another first stops this one and resets its button.
+	 */
+	private View mPlayingView;
+	private int mPlayingIdleRes;
+	/**
+	 * Bumped on every stop; a completion callback acts only if the value it captured still matches.
+	 */
+	private int mPlayToken = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,66 +304,20 @@
 					mAudioTv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// A tag of 1 means audio is playing, so a click stops it; otherwise
-							// playback starts and the tag becomes 1 until the completion callback
-							// sets the icon and tag back, with state 0 also showing a play error
-							// toast.
-							int play = (Integer) v.getTag();
-							if (play == 1) {
-								mAudioTv.setTag(0);
-								mAudioTv.setBackgroundResource(R.drawable.voice);
-								AudioHelper.getInstance(DiaryDetailActivity.this).stopPlaying();
-							} else {
-								mAudioTv.setTag(1);
-								mAudioTv.setBackgroundResource(R.drawable.voice_s);
-								AudioHelper.getInstance(DiaryDetailActivity.this).playRecord(audioUrl,
-										new AudioHelper.OnPlayCompletionListener() {
-											@Override
-											public void onPlayCompletion(int state) {
-												if (state == 0) {
-													Toast.makeText(
-															DiaryDetailActivity.this,
-															R.string.play_error,
-															Toast.LENGTH_SHORT).show();
-												}
-												mAudioTv.setBackgroundResource(R.drawable.voice);
-												mAudioTv.setTag(0);
-											}
-										}, null);
-							}
+							// A tag of 1 means this clip is playing, so a click stops it; otherwise
+							// any other clip is stopped and reset first, then this one starts.
+							toggleAudio(v, audioUrl, R.drawable.voice, R.drawable.voice_s);
 						}
 					});
 					
 					//独语视图播放按钮
 					mSingleAudioBtn.setTag(0);
-					// The same play and stop toggle for the large button in the audio-only view,
-					// driven by its own tag.
+					// The same shared toggle for the large button in the audio-only view, driven
+					// by its own tag.
 					mSingleAudioBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int play = (Integer) v.getTag();
-							if (play == 1) {
-								mSingleAudioBtn.setTag(0);
-								mSingleAudioBtn.setBackgroundResource(R.drawable.voice_big_n);
-								AudioHelper.getInstance(DiaryDetailActivity.this).stopPlaying();
-							} else {
-								mSingleAudioBtn.setTag(1);
-								mSingleAudioBtn.setBackgroundResource(R.drawable.voice_big_s);
-								AudioHelper.getInstance(DiaryDetailActivity.this).playRecord(audioUrl,
-										new AudioHelper.OnPlayCompletionListener() {
-											@Override
-											public void onPlayCompletion(int state) {
-												if (state == 0) {
-													Toast.makeText(
-															DiaryDetailActivity.this,
-															R.string.play_error,
-															Toast.LENGTH_SHORT).show();
-												}
-												mSingleAudioBtn.setBackgroundResource(R.drawable.voice_big_n);
-												mSingleAudioBtn.setTag(0);
-											}
-										}, null);
-							}
+							toggleAudio(v, audioUrl, R.drawable.voice_big_n, R.drawable.voice_big_s);
 						}
 					});
 					break;
@@ -443,30 +408,8 @@
 				voice.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int play = (Integer) v.getTag();
-						if (play == 1) {
-							v.setTag(0);
-							v.setBackgroundResource(R.drawable.voice);
-							AudioHelper.getInstance(DiaryDetailActivity.this).stopPlaying();
-						} else {
-							v.setTag(1);
-							v.setBackgroundResource(R.drawable.voice_s);
-							AudioHelper.getInstance(DiaryDetailActivity.this).playRecord(audioUrl,
-									new AudioHelper.OnPlayCompletionListener() {
-										@Override
-										public void onPlayCompletion(int state) {
-											if (state == 0) {
-												Toast.makeText(
-														DiaryDetailActivity.this,
-														R.string.play_error,
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-											voice.setBackgroundResource(R.drawable.voice);
-											voice.setTag(0);
-										}
-									}, null);
-						}
+						// Starting this clip stops and resets whichever list item was playing.
+						toggleAudio(v, audioUrl, R.drawable.voice, R.drawable.voice_s);
 					}
 				});
 				
@@ -485,29 +428,7 @@
 					mSingleAudioBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int play = (Integer) v.getTag();
-							if (play == 1) {
-								mSingleAudioBtn.setTag(0);
-								mSingleAudioBtn.setBackgroundResource(R.drawable.voice_big_n);
-								AudioHelper.getInstance(DiaryDetailActivity.this).stopPlaying();
-							} else {
-								mSingleAudioBtn.setTag(1);
-								mSingleAudioBtn.setBackgroundResource(R.drawable.voice_big_s);
-								AudioHelper.getInstance(DiaryDetailActivity.this).playRecord(audioUrl,
-										new AudioHelper.OnPlayCompletionListener() {
-											@Override
-											public void onPlayCompletion(int state) {
-												if (state == 0) {
-													Toast.makeText(
-															DiaryDetailActivity.this,
-															R.string.play_error,
-															Toast.LENGTH_SHORT).show();
-												}
-												mSingleAudioBtn.setBackgroundResource(R.drawable.voice_big_n);
-												mSingleAudioBtn.setTag(0);
-											}
-										}, null);
-							}
+							toggleAudio(v, audioUrl, R.drawable.voice_big_n, R.drawable.voice_big_s);
 						}
 					});
 				}
@@ -547,6 +468,57 @@
 						LoadingDialog.dismissDialog();
 					}
 				});
+	}
+
+	/**
+	 * Play and stop toggle shared by every audio button. The Integer tag is 0 when stopped and 1
+	 * when playing; a tap on a playing button stops it, any other tap first stops and resets the
+	 * clip that is playing and then starts this one. A finished clip restores its idle drawable,
+	 * and state 0 shows the play error toast.
+	 */
+	private void toggleAudio(final View v, String url, final int idleRes, int playingRes) {
+		int play = (Integer) v.getTag();
+		stopAudio();
+		if (play == 1) {
+			return;
+		}
+		final int token = mPlayToken;
+		mPlayingView = v;
+		mPlayingIdleRes = idleRes;
+		v.setTag(1);
+		v.setBackgroundResource(playingRes);
+		AudioHelper.getInstance(DiaryDetailActivity.this).playRecord(url,
+				new AudioHelper.OnPlayCompletionListener() {
+					@Override
+					public void onPlayCompletion(int state) {
+						// A clip that was stopped or replaced leaves the buttons alone.
+						if (token != mPlayToken) {
+							return;
+						}
+						if (state == 0) {
+							Toast.makeText(
+									DiaryDetailActivity.this,
+									R.string.play_error,
+									Toast.LENGTH_SHORT).show();
+						}
+						v.setBackgroundResource(idleRes);
+						v.setTag(0);
+						mPlayingView = null;
+					}
+				}, null);
+	}
+
+	/**
+	 * Stops any playing clip and puts its button back to the idle drawable and tag 0.
+	 */
+	private void stopAudio() {
+		mPlayToken++;
+		if (mPlayingView != null) {
+			mPlayingView.setBackgroundResource(mPlayingIdleRes);
+			mPlayingView.setTag(0);
+			mPlayingView = null;
+		}
+		AudioHelper.getInstance(this).stopPlaying();
 	}
 
 	@Override
@@ -653,6 +625,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen, for the editor, the comments or the home screen, stops the clip and
+		// resets its button.
+		stopAudio();
 		MobclickAgent.onPause(this);
 	}
 
